The contact list decodes every stored photo at its full stored resolution, even though each one is shown as a small thumbnail in the row. A large photo costs far more memory than the row needs, and this happens again every time a row is bound while scrolling. Photos should be decoded at roughly the size the row's image view displays them. Separately, a row whose stored bytes are empty or are not a valid image currently shows a blank picture. Such rows should show the default contact picture, just as rows with no photo do.

Today `bindView` fetches the photo bytes for the row's `_id` and passes them straight to `BitmapFactory.decodeByteArray(photo, 0, photo.length)`. No options are given, so the decoder allocates a bitmap at the photo's full stored width and height. It then wraps that bitmap in a `BitmapDrawable`, casts it back to `BitmapDrawable`, takes the bitmap out again and hands it to `setImageBitmap`. The view that receives it is the `image_for_foto` thumbnail inside an `item_2` row. Whatever size that view has, the bitmap behind it is as large as the stored photo.

The cost adds up because `bindView` runs for every row that scrolls into view, and the adapter keeps no decoded photos between calls. Take a 1024×768 photo. Decoded in the default ARGB_8888 format it takes 1024 × 768 × 4 = 3,145,728 bytes, and all of that is allocated just to be shrunk onto a thumbnail. A list with several such contacts puts steady pressure on the heap and risks running out of memory on weaker devices.

The second weakness is in the same block. `decodeByteArray` returns null when the bytes are not an image, for example an empty array or a truncated blob. The present code checks only `photo != null`. It then builds `new BitmapDrawable(null)`, gets a null bitmap back from it, and calls `setImageBitmap(null)`, so the row shows nothing at all. The fallback to the `peoples` drawable only applies when the database returns no bytes, not when it returns bytes that fail to decode.

My fix is the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the image dimensions. From those I pick a power-of-two `inSampleSize`, doubling it for as long as both halved sides stay at or above the requested size. The second pass does the real decode with that sample size. Powers of two are what the decoder honours exactly. Stopping before either side drops below the target means the thumbnail is never upscaled from something smaller than the view. The bounds pass also tells me early whether the bytes are an image at all: a non-positive `outWidth` or `outHeight` means they are not, and the helper returns null without a second attempt.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very thing I want to avoid, so sampling during decode is the better route. A cache of decoded thumbnails would be a separate concern. It would not reduce the size of each decode, so I leave it out.

For the target size I use the image view's layout params. `newView` inflates `item_2` with the parent passed in, so the inflated view gets the layout params from the layout file. A positive width or height is an exact pixel size and I use it directly. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the view is not measured yet when `bindView` runs. In those cases I fall back to 64dp, converted to pixels once in the constructor through `TypedValue.applyDimension` and the display metrics. Take that 1024×768 photo on a device where 64dp is 168px. A sample of 2 gives 512×384, both at least 168. A sample of 4 gives 256×192, still both at least 168. A sample of 8 would give 128, which is below 168, so the loop stops at 4. The decoded bitmap is then 256×192, or 196,608 bytes instead of 3,145,728. A small 100×100 photo keeps a sample of 1 and decodes exactly as it does now.

Display changes as well. When a bitmap is decoded, it goes straight to `setImageBitmap`. The trip through a `BitmapDrawable` and the cast back is dropped, and so is the deprecated `BitmapDrawable(Bitmap)` constructor, which makes that import unused. When the bitmap is null, because there are no bytes or because the bytes do not decode, the `peoples` drawable is set with `setImageDrawable`. This also removes the old requirement that the fallback be a bitmap resource, so the comment describing the cast goes away. The comment on the fallback now says it covers undecodable bytes too, and the header comment mentions the scaled decode. The database call, the column names, the text fields and `newView` stay as they are. The adapter's constructor signature does not change, so `EditWidgetActivity` keeps constructing it the same way.

A test should check the sample-size calculation with exact numbers. For 1024×768 against 168×168 it should give 4. For 100×100 against 168×168 it should give 1. For 4000×100 against 168×168 it should give 1, because the short side already sits below the target. A row whose photo bytes are an empty array should end up showing the `peoples` drawable rather than an empty image. A row with a valid large photo should get a bitmap whose width is at most half the source width once the source is at least four times the target size.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact row of a cursor to a list item showing name, phone and photo. newView
  * inflates the item_2 layout. bindView fills it from the row's name, fone and _id columns and
- * loads the photo bytes for that _id through ContactsDatabase.getInstance(context), falling back
- * to a default picture.
+ * loads the photo bytes for that _id through ContactsDatabase.getInstance(context), decoding them
+ * scaled down to roughly the photo view's size and falling back to a default picture when there
+ * are no bytes or they do not decode.
  */
 package ua.telratro.calls.helpers;
 
@@ -10,8 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Edge length used for photo decoding when the photo view has no fixed size in its layout.
+    private static final int DEFAULT_PHOTO_DP = 64;
+    private final int defaultPhotoSizePx;
+
     public ContactCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        defaultPhotoSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PHOTO_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -48,24 +55,26 @@
         TextView phoneText = view.findViewById(R.id.txt_telefon);
         phoneText.setText(phone);
 
-        Drawable foto;
         Bitmap bitmap = null;
         ImageView fotoView = view.findViewById(R.id.image_for_foto);
         // One database lookup per bound row, keyed by the row's _id as a string.
         byte[] photo = ContactsDatabase.getInstance(context).getPhoto(id);
         if (photo != null) {
-            bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            foto = new BitmapDrawable(bitmap);
-
-        } else {
-            // Rows with no stored photo show the peoples drawable.
-            foto = context.getResources().getDrawable(R.drawable.peoples);
+            // Decoded at roughly the size the view shows it, not at the stored resolution.
+            ViewGroup.LayoutParams params = fotoView.getLayoutParams();
+            int reqWidth = targetSize(params != null ? params.width : 0);
+            int reqHeight = targetSize(params != null ? params.height : 0);
+            bitmap = decodeSampledPhoto(photo, reqWidth, reqHeight);
         }
 
-        // Both branches must yield a BitmapDrawable for this cast, so the fallback drawable has to
-        // be a bitmap resource.
-        Bitmap bm = ((BitmapDrawable) foto).getBitmap();
-        fotoView.setImageBitmap(bm);
+        if (bitmap != null) {
+            fotoView.setImageBitmap(bitmap);
+        } else {
+            // Rows with no stored photo, or with bytes that do not decode, show the peoples
+            // drawable.
+            Drawable foto = context.getResources().getDrawable(R.drawable.peoples);
+            fotoView.setImageDrawable(foto);
+        }
     }
 
     @Override
@@ -73,4 +82,34 @@
         // Inflated without attaching to parent; the list attaches the returned view itself.
         return inflater.inflate(R.layout.item_2, parent, false);
     }
+
+    // Layout sizes such as MATCH_PARENT or WRAP_CONTENT are negative and give no pixel size.
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : defaultPhotoSizePx;
+    }
+
+    private Bitmap decodeSampledPhoto(byte[] photo, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Powers of two are honoured exactly by the decoder; stop before either side would drop
+        // below the requested size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
